The three bill totals (deferred, overwritten deferred and settle-up charges) use Double.NEGATIVE_INFINITY internally to mean "never set". Callers have no direct way to ask whether a total holds a real value, and no way to put a total back to unset, except by comparing against or passing in that sentinel themselves. That spreads a magic value through the code. A simple `0.0 + total` also silently yields negative infinity. Callers need a clear way to test whether each total is set and to reset it. Existing getters, setters, defaults and serialised values must behave as they do today.

Today the no-argument and initializing constructors of BillSummary_9 assign Double.NEGATIVE_INFINITY to _deferredChargesTotNbl, _overwrittenDefChargeTotNbl and _settleupChargesTotNbl. A comment there explains why: the IML type of all three fields is IMLDoubleType.TYPE_DOUBLE_NULLABLE, and a separate value is needed so that an unset total can be told apart from a real zero. The getter comment on getDeferredChargesTotNbl warns that callers adding totals together must check for that value first. The class itself gives them nothing to check with. Every caller has to know the sentinel and write the comparison against Double.NEGATIVE_INFINITY by hand.

Resetting has the same gap. Once a total has been given a value, the only way back to "unset" is setDeferredChargesTotNbl(Double.NEGATIVE_INFINITY), and the same goes for the other two totals. That call is legal but opaque. It relies on callers knowing an internal convention that the class only states in comments. The data class owns this convention, so the class should expose it.

I want each of the three totals to get two small public operations. One is a query that returns true when the total holds a value other than the unset sentinel. The other is a reset that puts the sentinel back, guarded by throwIfLocked() exactly like the existing setters. To keep the sentinel in one place, I introduce a private constant equal to Double.NEGATIVE_INFINITY. The initializing constructor and the new methods use it instead of repeating the literal. I keep the constant private. The query and reset methods are the supported surface, and exposing the raw value would only invite more hand-written comparisons.

I considered something other than a boolean query, such as a getter that returns a boxed Double or null, or a getter with a fallback default. The boolean query fits better. The class is a plain JAXB field-bound data object whose getters return primitive doubles. BillData_10 already delegates the plain getters and setters one for one, and a boxed variant would sit awkwardly beside them. A query also leaves the existing getters untouched, so everything that reads the raw double today keeps getting exactly the same value.

Nothing stored or transmitted changes. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields rather than the getters and setters, and ignores the new methods. The propOrder list and the @XmlElement names stay as they are. The IMLField descriptors still name the existing setters by string, and acceptFields still visits the same three fields in the same order. The new methods do not start with "set", so they do not look like extra setters.

For the comparison I use plain inequality against the constant. Double.NEGATIVE_INFINITY compares equal to itself with ==, so an unset total reports false. Any finite value, including 0.0 and -0.0, reports true, as does Double.POSITIVE_INFINITY. NaN is not equal to negative infinity, so a total explicitly set to NaN counts as "set". I think that is right: the query answers whether someone assigned a value, not whether the value is sensible. The full constructor still stores its arguments as given, so passing Double.NEGATIVE_INFINITY there also produces an unset total. That matches the current meaning of the sentinel.

Take a fresh new BillSummary_9(). Today getDeferredChargesTotNbl() returns negative infinity, and a caller computing chargesTot plus that total gets negative infinity without any warning. With the change, the same getter still returns negative infinity, but the deferred-total query returns false, so the caller can skip it. After setDeferredChargesTotNbl(0.0) the getter returns 0.0 and the query returns true. That is exactly the zero-versus-unset distinction the constructor comment describes. Calling the deferred-total reset afterwards brings the getter back to negative infinity and the query back to false.

The reset interacts correctly with the existing comparison code. After a reset the field holds the same sentinel a fresh object holds. equalContents, which compares the fields through DataImplUtils.equals, should therefore treat the reset object as equal to a fresh one, assuming that helper compares doubles by value. hashCodeContents casts each total to int, and (int) of negative infinity is Integer.MIN_VALUE. A reset object and a fresh object therefore also contribute the same hash term, and the hash comment stays accurate.

A few comments need to change with the code. The getter comment on getDeferredChargesTotNbl points callers at the raw sentinel and should point them at the query instead. The constructor comment names Double.NEGATIVE_INFINITY and should say the totals start at the unset value held by the new constant. BillSummary_10 extends this class and only overrides componentId, serviceId and the content hooks, so it inherits the new methods unchanged. BillData_10 could later delegate to them the same way it delegates the getters and setters, but that belongs to that class and not to this one.

A test should pin down several things. A default-constructed object reports all three totals as unset. Setting each total to 0.0 makes it report set while the other two stay unset. Each reset restores both the getter's negative-infinity value and the unset state. A reset object equals a freshly constructed one and has the same hash. On a locked object, the reset throws just as the setters do. One further case is worth recording: the full constructor with Double.NEGATIVE_INFINITY arguments yields unset totals.

@@ -33,6 +33,9 @@
 /** The serial version UID */
 private static final long serialVersionUID = 9027333464563221196L;
 
+/** Value held by a total that has never been set (or has been cleared). */
+private static final double UNSET_TOTAL = Double.NEGATIVE_INFINITY;
+
 public String componentId()
 {
     return "ECA";
@@ -50,7 +53,7 @@
     public double getDeferredChargesTotNbl()
     {
         // Returns Double.NEGATIVE_INFINITY when the total was never set, so callers adding totals
-        // together have to check for that value first.
+        // together should check isDeferredChargesTotNblSet() first.
         return _deferredChargesTotNbl;
     }
 
@@ -63,6 +66,24 @@
     {
         throwIfLocked();
                 _deferredChargesTotNbl = deferredChargesTotNbl;
+    }
+
+    /**
+     * Tell whether the 'DeferredChargesTot' field holds a value.
+     * @return true - if the total has been set, false - if it is unset
+     */
+    public boolean isDeferredChargesTotNblSet()
+    {
+        return _deferredChargesTotNbl != UNSET_TOTAL;
+    }
+
+    /**
+     * Reset the 'DeferredChargesTot' field to unset.
+     */
+    public void clearDeferredChargesTotNbl()
+    {
+        throwIfLocked();
+        _deferredChargesTotNbl = UNSET_TOTAL;
     }
 
     // The XML element name drops the leading underscore, while propOrder in the class annotation
@@ -105,6 +126,24 @@
                 _overwrittenDefChargeTotNbl = overwrittenDefChargeTotNbl;
     }
 
+    /**
+     * Tell whether the 'OverwrittenDefChargeTot' field holds a value.
+     * @return true - if the total has been set, false - if it is unset
+     */
+    public boolean isOverwrittenDefChargeTotNblSet()
+    {
+        return _overwrittenDefChargeTotNbl != UNSET_TOTAL;
+    }
+
+    /**
+     * Reset the 'OverwrittenDefChargeTot' field to unset.
+     */
+    public void clearOverwrittenDefChargeTotNbl()
+    {
+        throwIfLocked();
+        _overwrittenDefChargeTotNbl = UNSET_TOTAL;
+    }
+
     @XmlElement(name="overwrittenDefChargeTotNbl")
     private double _overwrittenDefChargeTotNbl;
 
@@ -142,6 +181,24 @@
                 _settleupChargesTotNbl = settleupChargesTotNbl;
     }
 
+    /**
+     * Tell whether the 'SettleupChargesTot' field holds a value.
+     * @return true - if the total has been set, false - if it is unset
+     */
+    public boolean isSettleupChargesTotNblSet()
+    {
+        return _settleupChargesTotNbl != UNSET_TOTAL;
+    }
+
+    /**
+     * Reset the 'SettleupChargesTot' field to unset.
+     */
+    public void clearSettleupChargesTotNbl()
+    {
+        throwIfLocked();
+        _settleupChargesTotNbl = UNSET_TOTAL;
+    }
+
     @XmlElement(name="settleupChargesTotNbl")
     private double _settleupChargesTotNbl;
 
@@ -176,12 +233,12 @@
     {
         super(initialize);
         initialize.isInitialize();
-                // All three totals start at Double.NEGATIVE_INFINITY rather than 0, whatever the
-                // initialize signal says. An unset total can then be told apart from a real zero,
-                // and their IML types are the nullable double type.
-                _deferredChargesTotNbl = Double.NEGATIVE_INFINITY;
-        _overwrittenDefChargeTotNbl = Double.NEGATIVE_INFINITY;
-        _settleupChargesTotNbl = Double.NEGATIVE_INFINITY;
+                // All three totals start at UNSET_TOTAL (Double.NEGATIVE_INFINITY) rather than 0,
+                // whatever the initialize signal says. An unset total can then be told apart from a
+                // real zero, and their IML types are the nullable double type.
+                _deferredChargesTotNbl = UNSET_TOTAL;
+        _overwrittenDefChargeTotNbl = UNSET_TOTAL;
+        _settleupChargesTotNbl = UNSET_TOTAL;
     }
 
     /**
